The private gallery screen loses track of its own child screens. When the view is rebuilt, for example after a rotation, an open password recovery screen comes back inside a container that is no longer shown, and entering the PIN again piles a second gallery or recovery screen on the first. Leaving recovery with back keeps its empty container visible, and finishing recovery leaves a hidden screen that still uses up a back press. Recovery should reappear after a rebuild, vanish fully once left or finished, and never be duplicated; nor should the gallery.

This fragment hosts two child screens, the recovery screen in the email container and the private media in the private container. For each one it keeps two facts that have to agree: whether a child fragment sits in the container, and whether the container is visible. Today those facts are set together at the moment of opening and then drift apart, because nothing ties them together later.

The first drift happens when the view is recreated. The child fragment manager saves and restores its fragments, arguments included, but a view does not save its visibility. So a recovery screen that was open before a rotation is restored into an email container that is back at whatever the layout declares. That is probably hidden, since every path that opens recovery sets it to VISIBLE first. The user then sees the keypad while the recovery fragment lives on unseen.

The second drift follows from the use of add. With no stored value, a completed entry of 1234 adds a recovery fragment carrying 1234. After a rotation, completing 5678 adds another one, and the container now holds both. The same applies to the media: a restored PrivateMediaFragment is still in its container when the PIN is entered again, and onPinSet adds a second on top, so two instances do the same work.

The third drift is on the way out. The retrieve link makes the container visible and pushes a private2Email entry. Popping that entry removes the fragment, but nothing in the click handler arranges for the container to be hidden again. An empty FrameLayout stays visible, and whether that obscures anything depends on its background and position, which I would check in the layout.

The fourth is the one a user is most likely to feel. When recovery finishes and onPinSet reaches its normal path, the email container is set to GONE, yet the recovery fragment itself is neither removed nor popped. If it was opened from the link, the back stack still has one entry. The next back press probably pops that invisible entry, so nothing seems to happen and a second press is needed to leave.

All four have one cause, so I want one place that opens recovery, one that closes it and one that shows the media, instead of hand-written transactions in the keypad listener, the click handler, onPinSet and SkipClickListener. The last two already contain the same sequence twice, and correcting one while missing the other would be easy. Sharing showPrivateMedia means the tip dialog and the direct path end in the same state.

For opening I choose replace over add. Replacing means the container holds only the newest instance, whether an older one was restored or was added a moment earlier. Checking for an existing fragment and keeping it would preserve the restored media's scroll state, which is tempting, but a lookup does not see transactions that are still pending, so two quick calls could still both add. For recovery, keeping the old instance would also be wrong: with 1234 restored and 5678 just typed, the screen has to carry 5678. With replace it does, and only that one remains.

Showing recovery again after a rebuild needs only a question to the child fragment manager in onViewCreated. Its fragments are restored during onCreate, so by then the answer is reliable. If a fragment is in the email container I make the container visible; if not, I leave the visibility as the layout set it. The alternative is a flag in onSaveInstanceState, but that would be a second record of something the fragment manager already knows, and it could disagree.

The restored media needs no such treatment. After a rebuild the keypad asks for the code as it does today, and a match leads through onPinSet to replace, which swaps the restored instance for a fresh one. The cost is that the media screen starts from scratch after the code is entered, which is what the newly added copy on top did anyway.

For the back press, a back-stack listener on the child fragment manager is the natural hook, because the pop is not started by this class. It hides the container only when no fragment is left in it, so the same callback firing for the push does no harm. The lookup goes through the list of added fragments rather than findFragmentById, because the latter can also return a fragment that is on its way out. The listener touches emailLayout, so I register it in onViewCreated and unregister it in onDestroyView; otherwise each rebuilt view would register it again, and it could run against a view already gone.

Closing recovery has to tell two cases apart. Opened from the link, it belongs to the private2Email entry, and popping that entry by name with the inclusive flag removes both the fragment and the entry. Opened from the keypad, there is no entry, so a plain remove is right. Doing only a remove in the first case would leave the entry behind, which is the swallowed back press again. Doing only a pop in the second would find nothing, and the finished recovery screen would reappear after the next rotation now that a remaining fragment makes the container visible.

Timing matters because onPinSet is probably called from inside the recovery fragment. I therefore use popBackStack and commit, not the immediate variants, so the recovery fragment is not torn down while its own code is still running. The pop or remove is queued before the media transaction and runs in that order. It still has to be checked that PasswordRecoveryFragment does no late work that expects to be attached after reporting success.

Taking the link case with numbers: one tap gives one entry and one fragment in the container. Finishing recovery currently leaves the count at 1 with the container GONE; afterwards the count is 0, the container is GONE and empty, and the media is alone in its own container. In SkipClickListener the dialog is now dismissed just before the layouts change rather than just after; both happen within the same click, so the user sees no difference. Privacy is still enabled first.

AlbumListFragment opens this screen through newInstance and BaseMediaFragment through newJustSignInstance, and neither factory changes. Tests should recreate the fragment with recovery open and expect the container visible with exactly one fragment in it, then recreate it with the media open, enter the code and expect a single PrivateMediaFragment. Others should pop the link's entry and expect the container hidden, and call onPinSet after both ways of opening recovery and expect an empty container and no private2Email entry.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.gallery.R
 import app.gallery.source.PinAccountStore
 import app.gallery.source.util.GalleryFeatureFlags
@@ -78,11 +79,7 @@
         // the retrieve-password link, no back-stack entry is added.
         override fun onComplete(password: String?) {
             if (email == null) {
-                emailLayout.visibility = View.VISIBLE
-                childFragmentManager.beginTransaction().run {
-                    add(R.id.welnenor_private_emailFragment, PasswordRecoveryFragment.newInstance(password))
-                    commit()
-                }
+                showRecovery(PasswordRecoveryFragment.newInstance(password), false)
             } else {
                 // A match reveals the private layout, hides the cover layer and continues in
                 // onPinSet. A mismatch clears the keypad and shows a toast, but only while an
@@ -113,6 +110,69 @@
             setPinCodeText.setText(R.string.enter_pin_code)
             retrievePasswordText.visibility = View.VISIBLE
         }
+    }
+
+    // Name of the back-stack entry that the retrieve link pushes for the recovery screen.
+    private val recoveryEntry = "private2Email"
+
+    // Popping the recovery screen empties its container, so the container is hidden with it.
+    private val recoveryPopListener = FragmentManager.OnBackStackChangedListener {
+        if (recoveryFragment() == null) {
+            emailLayout.visibility = View.GONE
+        }
+    }
+
+    // Looks only at added fragments, so a recovery screen that was just popped no longer counts.
+    private fun recoveryFragment(): Fragment? {
+        return childFragmentManager.fragments.firstOrNull {
+            it.id == R.id.welnenor_private_emailFragment
+        }
+    }
+
+    // Replaces rather than adds, because a recreated fragment may already hold a restored child.
+    private fun showRecovery(recovery: PasswordRecoveryFragment, stacked: Boolean) {
+        emailLayout.visibility = View.VISIBLE
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.welnenor_private_emailFragment, recovery)
+            if (stacked) {
+                addToBackStack(recoveryEntry)
+            }
+            commit()
+        }
+    }
+
+    // A recovery screen opened from the link goes away with its back-stack entry, one opened by
+    // the keypad has none and is removed directly. Both are asynchronous, since the recovery
+    // screen itself may be the caller.
+    private fun closeRecovery() {
+        emailLayout.visibility = View.GONE
+        val manager = childFragmentManager
+        val stacked = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == recoveryEntry
+        }
+        if (stacked) {
+            manager.popBackStack(recoveryEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            recoveryFragment()?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    // Final step of the normal mode: only the private media stays, in a single instance.
+    private fun showPrivateMedia() {
+        privateLayout.visibility = View.VISIBLE
+        hideLayer.visibility = View.GONE
+        closeRecovery()
+        childFragmentManager.beginTransaction().run {
+            replace(R.id.welnenor_private_privateFragment, PrivateMediaFragment.newInstance())
+            commit()
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(recoveryPopListener)
+        super.onDestroyView()
     }
 
     private var justSign = false
@@ -170,13 +230,7 @@
                     confirmDialog.setContentView(layout)
                 }
             } else {
-                privateLayout.visibility = View.VISIBLE
-                hideLayer.visibility = View.GONE
-                emailLayout.visibility = View.GONE
-                childFragmentManager.beginTransaction().run {
-                    add(R.id.welnenor_private_privateFragment, PrivateMediaFragment.newInstance())
-                    commit()
-                }
+                showPrivateMedia()
             }
         }
     }
@@ -225,6 +279,12 @@
             email = it.getEmail()
             updateSetPinHint()
         }
+        // A recreated view gets its child fragments back but not the container's visibility, so
+        // an open recovery screen has to be made visible again.
+        if (recoveryFragment() != null) {
+            emailLayout.visibility = View.VISIBLE
+        }
+        childFragmentManager.addOnBackStackChangedListener(recoveryPopListener)
         // The back arrow defers to the activity's own back handling.
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -240,12 +300,7 @@
         view?.let {
             when (it.id) {
                 R.id.welnenor_retrievePassword -> {
-                    emailLayout.visibility = View.VISIBLE
-                    childFragmentManager.beginTransaction().run {
-                        add(R.id.welnenor_private_emailFragment, PasswordRecoveryFragment.newInstance())
-                        addToBackStack("private2Email")
-                        commit()
-                    }
+                    showRecovery(PasswordRecoveryFragment.newInstance(), true)
                 }
             }
         }
@@ -270,9 +325,9 @@
 
     }
 
-    // The normal path after the tip dialog: it enables privacy, reveals the private layout, hides
-    // the cover and email containers, then adds PrivateMediaFragment. It reaches into the outer
-    // fragment's lateinit views, so the fragment's view must still exist when it is clicked.
+    // The normal path after the tip dialog: it enables privacy, dismisses the dialog and shows the
+    // private media. showPrivateMedia uses the outer fragment's lateinit views, so the fragment's
+    // view must still exist when it is clicked.
     private class SkipClickListener constructor(
         val dialog: AlertDialog,
         val fragment: PrivateGalleryFragment
@@ -280,14 +335,8 @@
     {
         override fun onClick(v: View?) {
             PinAccountStore.getInstance(fragment.requireContext()).setPrivacyEnabled(true)
-            fragment.privateLayout.visibility = View.VISIBLE
-            fragment.hideLayer.visibility = View.GONE
-            fragment.emailLayout.visibility = View.GONE
             dialog.dismiss()
-            fragment.childFragmentManager.beginTransaction().run {
-                add(R.id.welnenor_private_privateFragment, PrivateMediaFragment.newInstance())
-                commit()
-            }
+            fragment.showPrivateMedia()
         }
 
     }
